The review deck picker can offer categories that contain nothing to review. A bought category whose card group list is empty, or whose groups carry no subcategories, is still kept. Its folder then passes the "no review cards" filter as well. The user can open the folder and then the category, and no card rows appear beneath it, so the tap looks broken.

The list should only offer categories that have at least one card to study. A folder left with no such category should disappear, just as folders without categories already do.

In initData, each top category is checked in one pass. haveAllBuy starts false and becomes true only when getCardGroupByTopCategory returns a non-null list. Any unbought group then sets it back to false. The comment above that check says outright that an empty list counts as fully bought. A category that passes, and is not hidden through its "pref_show_study" preference, gets its groups attached with setArrCardGroup. Every other category is removed from topCategoryList. Next, the folder filter under the comment 排除在季度下面没有复习卡的季度 keeps a folder only when some remaining category has that folder's id as its folder_id.

The gap is that "fully bought" and "has something to review" are not the same thing. Review rows are built in the TOP_GROUP branch of onItemClick. That branch walks the attached card groups and inserts one CARD row per entry of getArrSubcategory. An empty group list inserts nothing. So does a list of groups whose subcategory lists are null or empty. The category row still flips opened to true. Its folder survives the folder filter because of it, and the user reaches a dead end two taps deep.

Here is a concrete case. Folder F holds a single category T, and getCardGroupByTopCategory(T) returns one bought group G1 whose subcategory list is empty. Today haveAllBuy ends true, so T stays in topCategoryList and F stays in folderforcardList. cardItemList gets a row for F, and opening F inserts a TOP_GROUP row for T. Opening T inserts nothing. With the change, T is removed in the first loop. Then no remaining category has folder_id equal to F's id, so F is removed too, and no row for F is built. A category whose groups come back as an empty list behaves the same way. Today it is kept, and afterwards it is dropped.

The opposite case has to stay exactly as it is. Take T with a bought G1 whose subcategories are [s1]. T is still kept, still gets G1 attached, and opening it still shows s1 with the same count and sync id. Categories with any unbought group are still removed. So are hidden categories and categories whose group list is null. Those conditions are untouched.

I want the decision to live in initData rather than in the click handler. The folder filter already depends on topCategoryList, so dropping empty categories there makes folders with no remaining category vanish for free. Only one condition in the per-category loop changes. Another option is to let the row stay and, when opening it produces no rows, reset opened and show the existing "app_flashcard_fle_nowordstudy" toast. That still shows the user a folder and a category they cannot use, and it leaves folders that only look populated. Filtering early matches what the Chinese comment above the folder loop already claims to do.

I put the emptiness test in a small private static helper next to initData, hasCardRows(ArrayList<CardGroup>). It mirrors the TOP_GROUP expansion: it returns true as soon as one group has a non-null getArrSubcategory() with size() greater than zero. A null list, an empty list, null group entries and groups without subcategories all give false. The test uses only the calls the expansion code already makes on CardGroup, so it cannot disagree with what expansion would show. In the loop, the kept-category condition becomes haveAllBuy && hasCardRows(cardGroupArr) && the preference check. haveAllBuy itself keeps its meaning, and the comment above it now says that an empty list, though counted as bought, is removed by the card check below.

I deliberately do not count word mappings here. A subcategory with zero mappings still becomes a row, and clicking it already shows the "no words to study" toast. Calling getWordMappingCount for every subcategory of every category during each refresh would also make every onResume noticeably heavier. Emptiness at the level of the subcategory list is the gap that leaves rows with nothing under them, and it costs only a size check.

Several comments would turn false, so they change with the code. The file header says initData filters "bought top categories". The doc on topCategoryList says it holds "only fully bought categories that are not hidden". The comment on haveAllBuy says an empty list keeps the category. The folder filter gets an English line explaining that folders emptied by this check disappear as well. Nothing else changes. The user-group rows, their sync ids, the unlimited-list row with id -2, folder tags and the new-purchase markers are all built after the filtering and are unaffected. The index stored in TOP_GROUP rows still refers to the filtered topCategoryList, which is rebuilt before any such row exists.

Callers see nothing new. DashboardFragment and EditStudyGoalActivity open this screen as before, and the result bundle keys and values for a chosen deck are the same. The only observable difference is that fewer rows can appear. Since refresh runs on every onResume, a category that later gains subcategories shows up again the next time the screen is resumed.

A test should build a data manager with three categories in one folder. The first has a bought group with one subcategory, the second a bought group with an empty subcategory list, and the third an empty group list. After initData, topCategoryList should hold only the first, and the folder should remain. A second case should put only the two empty categories in the folder and assert that folderforcardList is empty and that cardItemList contains just the single user-group row.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable list of review flashcard decks the user can pick from, then returns the
- * chosen deck or forwards it. initData filters bought top categories and their folders into
- * topCategoryList and folderforcardList. It then refills cardItemList with a user-group row and
+ * chosen deck or forwards it. initData filters bought top categories that hold at least one card
+ * subcategory, and the folders that contain them, into topCategoryList and folderforcardList.
+ * It then refills cardItemList with a user-group row and
  * one folder row per remaining folder. onItemClick expands a row by inserting child rows right
  * after it, collapses it by deleting the following rows that share its folder_id, top_id or tag,
  * and hands the same list back to the adapter. refresh runs from initView during onCreate and
@@ -58,8 +59,9 @@
      */
     static final int STUDYRECORDSUCESS =234;
     /**
-     * After initData it holds only fully bought categories that are not hidden. TOP_GROUP rows
-     * store an index into it, so it must not be reordered while those rows are shown.
+     * After initData it holds only fully bought categories that are not hidden and that hold at
+     * least one card subcategory. TOP_GROUP rows store an index into it, so it must not be
+     * reordered while those rows are shown.
      */
     private final SafeArrayList<TopCategory> topCategoryList = new SafeArrayList<>();
     private final SafeArrayList<Folderforcard> folderforcardList = new SafeArrayList<>();
@@ -93,9 +95,9 @@
             TopCategory top = topCategoryList.get(i);
             ArrayList<CardGroup> cardGroupArr = iDataManage.getCardGroupByTopCategory(top);
 
-            // A null group list leaves this false, so the category is dropped, while an empty list
-            // counts as fully bought. Example: groups [bought, not bought] end with false and the
-            // category is removed.
+            // A null group list leaves this false, so the category is dropped. An empty list
+            // counts as fully bought here but is dropped by the card check below. Example: groups
+            // [bought, not bought] end with false and the category is removed.
             boolean haveAllBuy = false;
             if (cardGroupArr != null) {
                 haveAllBuy = true;
@@ -106,9 +108,13 @@
                 }
             }
 
+            // A fully bought category still offers nothing to review when none of its groups has
+            // a subcategory, because expanding it would insert no card rows. Such categories are
+            // dropped as well, which lets the folder filter below hide folders left empty.
             // Kept categories get their card groups attached, which TOP_GROUP expansion later
             // reads back.
-            if (haveAllBuy && !pref.getPreferenceBooleanValue("pref_show_study" + top.getName())){
+            if (haveAllBuy && hasCardRows(cardGroupArr)
+                    && !pref.getPreferenceBooleanValue("pref_show_study" + top.getName())){
                 top.setArrCardGroup(cardGroupArr);
             }else{
                 topCategoryList.remove(i);
@@ -116,6 +122,8 @@
         }
 
         //排除在季度下面没有复习卡的季度
+        // Categories without any card subcategory are already gone, so a folder holding only
+        // such categories is removed here too.
         for (int i = folderforcardList.size() - 1; i >= 0; i--) {
             // Walks backwards for the same index-removal reason; a folder survives only if at
             // least one kept category has its id as folder_id.
@@ -186,6 +194,23 @@
             cardItemList.add(0, item);
             cardItemList.remove(quickListItem);
         }
+    }
+
+    /**
+     * Tells whether the given card groups hold at least one subcategory, that is, whether
+     * expanding their category would show any card row. A null or empty list holds none.
+     */
+    private static boolean hasCardRows(ArrayList<CardGroup> cardGroupArr) {
+        if (cardGroupArr == null) {
+            return false;
+        }
+        for (CardGroup cardGroup : cardGroupArr) {
+            if (cardGroup != null && cardGroup.getArrSubcategory() != null
+                    && cardGroup.getArrSubcategory().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
